The real-name check accepts ID numbers whose birth date lies in the future. The year only has to be no later than the current calendar year, so a date later this year passes, and that impossible date is then saved as the user's birthday. Numbers whose embedded birth date is after today should be rejected with the usual "wrong ID number" message, and nothing should be saved for them.

In isValidIdCard the date part is range-checked loosely. The year must lie between 1900 and the current calendar year inclusive, and the month and day only need to fall within 1..12 and 1..31. The date is then handed to isAdult, which parses it strictly as yyyyMMdd and returns true for any real calendar date. Being under 18 does not fail validation; it only sets the isAdult field. A birth date later than today is therefore treated as a valid minor's birthday. Only the checksum stands in the way, and a made-up number can always be given the correct final character. On confirm, that birthday is then written to MMKV under ANTI_BIRTHDAY.

Here is an example. Suppose today falls in June of some year, and the number's characters 6..13 spell the first of December of that same year. The year equals the current year, the month is 12, the day is 1, and the strict parse succeeds. isAdult sets isAdult to false and birthday to that December date, and returns true. With a correct check character the whole number is accepted. After the fix, the parsed date is later than the current time, so isAdult returns false and checkInput shows "请输入正确的身份证号码". A date part for the first of January of the same year, or any date up to and including today, still behaves exactly as before.

I put the check inside isAdult rather than tightening the year comparison in isValidIdCard. Tightening that comparison cannot catch month and day. Reproducing a full date comparison there would mean parsing the date a second time, and isAdult already holds the parsed Date. The check goes immediately after the parse and before the isAdult and birthday fields are assigned. That way a rejected number leaves those fields alone, just as an unparsable one does today.

For the comparison itself, the parsed date is midnight at the start of the birth day in the default time zone. Comparing its millisecond value with System.currentTimeMillis() accepts someone born today, because midnight today is not after now. It rejects anything from midnight tomorrow onward. The year bound in isValidIdCard stays as it is; it still cuts off later years before any parse happens. Two comments describe isAdult's return value as meaning only a parsable date, so both have to change to mention the future-date case as well.

A test should pin down three cases. A correctly checksummed number dated tomorrow should fail isValidIdCard and leave birthday unchanged. A number dated today should pass and record isAdult as false. A number dated exactly eighteen years ago today should pass with isAdult true. The existing rejection of an impossible date such as 20010230 must also keep returning false.

@@ -246,8 +246,8 @@
         }
         traceInt("naqdvrek", -948082892082746068L, 0.24085206612578625d, false);
         String strBirthyMonDay = year + year2 + year3;
-        // isAdult returns false only for an unparsable date. Being under 18 does not fail
-        // validation; it only sets the isAdult field.
+        // isAdult returns false for an unparsable date or for a birth date after today. Being
+        // under 18 does not fail validation; it only sets the isAdult field.
         if (!isAdult(strBirthyMonDay)) {
             return false;
         }
@@ -278,8 +278,8 @@
      * yyyyMMdd
      */
     public final boolean isAdult(String strYearMonDay) {
-        // The return value only says whether an exact yyyyMMdd date was valid. Adulthood and the
-        // birth date are recorded in fields instead.
+        // The return value only says whether an exact yyyyMMdd date was valid and not later than
+        // today. Adulthood and the birth date are recorded in fields instead.
         if (strYearMonDay == null) {
             return false;
         }
@@ -294,6 +294,11 @@
         sdf.setLenient(false);
         try {
             Date birthDay = sdf.parse(strYearMonDay.trim());
+            // The parsed date is midnight at the start of the birth day, so someone born today
+            // passes while any later date is rejected. The fields below are left untouched then.
+            if (birthDay.getTime() > System.currentTimeMillis()) {
+                return false;
+            }
             Calendar birthDayCa = Calendar.getInstance();
             traceInt("cqwudhxj", -2531765723910370276L, 0.3788967208597137d, true);
             birthDayCa.setTime(birthDay);
